When the server accepts a send request but returns no message id, the user only sees the unsupported-characters toast, and the message stays pending forever. Such a message, whether group or one-to-one, should count as failed, and open screens should hear about it.

Both success branches treat a missing messageId as a rejection: they show the "Message contains currently unsupported characters" toast and return. Nothing else happens on that path. The comment in the group branch even says that nothing is broadcast and the pending entries stay in their maps. No later step in the method can settle the message either, so whatever reads TenoContext.uploadTaskMap or TenoContext.sendMsgMap probably keeps seeing a send in progress that will never finish.

A rejection is final for this request, so I want it to end the way a failed send does: take both entries out by primaryKey, set each one to UploadTask.TaskStatus.FAILED, and broadcast "taskCancelled" if an UploadTask was pending. That action is probably what the chat screens already handle for other failures, which I should confirm, and it is safer than a new action nobody listens for. Deleting the message would also clear the pending state, but it would throw away text the user may want to correct. Both branches need exactly the same steps, so one private method serves them, and the toast and early return stay as they are.

Take a group answer whose sentMessages holds only previousMessageId 5, for primaryKey "p1" with both entries pending. Today the toast appears and both "p1" entries remain with whatever status they had. With the change both are removed and marked FAILED, "taskCancelled" goes out once, and the same toast follows. A one-to-one answer with a token but no messageId behaves the same way, since the check looks at messageId alone.

If only a Status entry exists, it is marked FAILED with no broadcast; if neither exists, only the toast shows. An answer that does carry messageId never reaches the new call. Callers such as MessageApi and the chat window fragments keep constructing the handler from their message JSON as before. A test should feed each response tag an answer without messageId and check the emptied maps, the FAILED values and the single broadcast, plus the case with no UploadTask.

@@ -79,9 +79,10 @@
                 // sentMessages is a string holding JSON, so it is parsed again. If the key is
                 // missing, getString throws into the catch below.
                 JSONObject sentMessage = new JSONObject(responseObject.getString("sentMessages"));
-                // Without messageId the message counts as rejected. Nothing is broadcast and the
-                // pending entries stay in their maps.
+                // Without messageId the message counts as rejected, so the pending entries are
+                // marked FAILED.
                 if(!sentMessage.has("messageId")){
+                    failPendingMessage();
                     Helper.showToast("Message contains currently unsupported characters", Toast.LENGTH_LONG, Gravity.CENTER);
                     return;
                 }
@@ -160,6 +161,7 @@
                 sentMessage.put("messageId", responseObject.optString("token"));
 
                 if (!responseObject.has("messageId")) {
+                    failPendingMessage();
                     Helper.showToast("Message contains currently unsupported characters", Toast.LENGTH_LONG, Gravity.CENTER);
                     return;
                 }
@@ -212,6 +214,23 @@
             // Every exception is reported and swallowed. Updates made before the failure are not
             // undone.
             ErrorReportProvider.sendErrorMail(Helper.getStackTrace(e), TenoPhotoConstant.defaultDisplay);
+        }
+    }
+
+    /**
+     * Ends a message that the server rejected in a success response. "taskCancelled" is broadcast
+     * only if an UploadTask was pending.
+     */
+    private void failPendingMessage() {
+        UploadTask task = TenoContext.uploadTaskMap.remove(primaryKey);
+        if (task != null) {
+            task.taskStatus = UploadTask.TaskStatus.FAILED;
+            data.putString("action", "taskCancelled");
+            Helper.broadcastData(data);
+        }
+        Status sendStatus = TenoContext.sendMsgMap.remove(primaryKey);
+        if (sendStatus != null) {
+            sendStatus.value = UploadTask.TaskStatus.FAILED;
         }
     }
 
